The friend list's paging bookkeeping breaks when a refresh and a load-more overlap, or when a load-more fails after a refresh. A late load-more reply gets appended to a freshly refreshed list, leaving gaps. A late load-more failure can drive the page counter below zero, so the next load-more fetches the first page again and treats it as a refresh. Also, if the first refresh fails, a load-more skips the first page entirely. Paging should only advance on pages actually merged, and stale replies must never change the list.

Right now the activity keeps a single `Integer currentPage`. A pull-to-refresh sets it to 0 and requests that page. A load-more increments it and requests the new value. When a reply comes back, the only thing that tells a refresh from a load-more is `"0".equals(page)` on the request parameter. On failure of any non-zero page, `currentPage--` undoes the optimistic increment. This works only while at most one list request is in flight and every reply belongs to the list the user is looking at.

Take a page size of 20 with pages 0, 1 and 2 loaded, so 60 friends and `currentPage` 2. The user starts a load-more, which sets `currentPage` to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, which sets `currentPage` to 0 and requests page 0. The refresh reply clears the list and puts 20 friends in. Then the page 3 reply arrives. Its page is not "0", so it is appended, and the list jumps from the first 20 friends to friends 61–80. The next load-more asks for page 1, and the order is now scrambled.

If that page 3 request fails instead, `currentPage--` turns 0 into -1. The next load-more increments back to 0 and requests "0". That reply is then handled as a refresh: it clears the list and calls `layout.refreshSuccess()` although the layout is in a load-more. The footer is probably left spinning.

There is a smaller case of the same root cause. If the very first refresh fails, the list is empty, but a load-more still increments to 1 and asks for page 1, so page 0 is never fetched.

The root problem is that `currentPage` mixes two meanings: "the last page I asked for" and "where the list I am showing ends". Stepping it back on failure is guesswork about which request failed. I want two explicit pieces of state instead. `loadedPages` counts the pages actually merged since the last refresh reply. Because pages are zero-based, it is also the index the next load-more should ask for. `pendingLoadmorePage` holds the page index of the load-more still waiting for its reply, or -1.

A load-more sets `pendingLoadmorePage = loadedPages` and requests that page. A refresh just requests page 0. `loadedPages` only moves when a page is merged: to 1 after page 0, and to `page + 1` after a non-empty later page. A failure therefore needs nothing undone, and the next load-more naturally asks for the same page again.

Classifying a reply becomes a three-way check on the parsed page index. If it equals `pendingLoadmorePage`, the reply answers the outstanding load-more: clear the pending marker, end the footer with `loadmoreSuccess`, and merge. Otherwise, if it is 0, it is a refresh: end the header with `refreshSuccess`, reset `pendingLoadmorePage` to -1 and merge. Anything else is a load-more that a refresh reply has already overtaken. For that I only call `loadmoreSuccess` so the footer does not hang, and I leave the list and `loadedPages` alone.

Resetting the pending marker on refresh success is deliberate. Any load-more still out was asked for against the old list end. After the replace, its page no longer follows page 0. In the example above, the refresh reply sets `loadedPages` to 1 and clears the marker. The page 3 reply then lands in the stale branch, and the next load-more asks for page 1.

A failed refresh does not reset the marker. The list is unchanged, so a pending load-more is still valid and should still be appended when it arrives. If the load-more reply comes before the refresh reply, it is appended and `loadedPages` becomes 4. The refresh then replaces everything and sets it back to 1. Either order ends consistent.

I considered resetting the marker when a refresh starts instead of when its reply arrives. That breaks the empty-list case. After a failed first refresh, `loadedPages` is 0, so a load-more asks for page 0. If the user also pulls to refresh, both requests are for page 0. Clearing at request time would make both replies look like refreshes, giving two `refreshSuccess` calls and a footer that is never ended. With the marker checked first, the first page-0 reply is taken as the load-more and the second as the refresh. Both replace the list with the same data, and the layout gets exactly one success of each kind. Checking the pending marker before the "is it 0" test is also what lets a load-more of page 0 be handled as a load-more rather than a refresh. This fixes the skipped first page after a failed initial refresh.

The merge logic moves into a helper so the load-more and refresh branches share it. For page 0 it clears the shared `clients` list in place and adds the page. It sets `loadedPages` to 1 and keeps the existing page-size rule: fewer than `getSys_pagesize()` results turns load-more off, a full page turns it on. For later pages, a non-empty page is appended and advances `loadedPages`. An empty page turns load-more off and shows the same "已经到最后啦" toast as today, without advancing. The helper ends with `freshData()`, as every list success reply does now. The list is still only changed in place, so the adapter keeps working on the same instance.

The two failure callbacks had identical `CLIENT_LIST` handling apart from comments, so both delegate to one failure helper with the same three-way classification. If the failure matches the pending load-more, the helper clears the marker and calls `loadmoreFailed`. A page-0 failure that is not the pending load-more calls `refreshFailed` and still runs `freshData()`, so an empty list gets its adapter. A stale failure only calls `loadmoreFailed`. None of the three touches `loadedPages`.

`getList` now takes an `int` and converts it with `String.valueOf`. The request still carries the page as a decimal string, and the server sees the same parameter as before. Reading it back with `Integer.parseInt` is safe because only this activity builds that value. The header comment and the field comments that described `currentPage` are rewritten to match. `FRIEND_REMOVE`, `onActivityResult` and the adapter wiring stay as they are.

A test should pin down these cases. A stale load-more success after a refresh success leaves the list at the refreshed page and the next load-more asks for page 1. A stale load-more failure never makes the next request page 0 unless nothing has been merged. A load-more right after a failed first refresh requests page 0 and ends with `loadmoreSuccess`, not `refreshSuccess`. An empty later page turns load-more off without advancing `loadedPages`.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's friend list in a pull-to-refresh, load-more list, and lets entries be
  * removed or replaced after editing. Requests go out through getNetWorker, and replies come back
- * through the callback methods, switched on the request type. CLIENT_LIST replies either replace
- * the shared clients list (page "0") or append to it. FRIEND_REMOVE replies drop the client the
- * adapter has marked. currentPage follows the last requested page and is stepped back when a
- * load-more fails, so the next load-more asks for that page again.
+ * through the callback methods, switched on the request type. CLIENT_LIST replies are matched
+ * against the load-more request still waiting: that reply appends its page, any other page "0"
+ * reply replaces the shared clients list, and a reply for a load-more that a finished refresh has
+ * overtaken is dropped. FRIEND_REMOVE replies drop the client the adapter has marked. loadedPages
+ * only moves forward when a page is merged, so a failed load-more needs nothing undone and the
+ * next load-more asks for the same page again.
  */
 package com.welvatro.hm_xygg.activity;
 
@@ -51,9 +53,16 @@
 	private ArrayList<Client> clients = new ArrayList<Client>();
 	private User user;
 	/**
-	 * Zero-based page index; 0 means a full refresh and any other value means load-more.
-	 */
-	private Integer currentPage = 0;
+	 * Number of pages merged into clients since the last refresh reply. Pages are zero-based, so
+	 * this is also the index of the page the next load-more asks for.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Page index of the load-more request still waiting for its reply, or -1 when there is none.
+	 * A successful refresh reply clears it, so a late reply for that page is dropped instead of
+	 * being appended to the fresh list.
+	 */
+	private int pendingLoadmorePage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +70,22 @@
 		// The user must be set before getList runs, because the request needs the user's token.
 		user = getApplicationContext().getLoginUser();
 		super.onCreate(savedInstanceState);
-		getList(currentPage.toString());
+		getList(0);
 	}
 
 	/**
 	 * 请求好友列表
 	 * 
-	 * @param page
-	 */
-	private void getList(String page) {
+	 * @param page zero-based page index
+	 */
+	private void getList(int page) {
 		// Fixed query values sent with every list request; only the page varies.
 		String if_have_info = "5";
 		String type = "0";
 		String ffid = "无";
 		String token = user.getToken();
-		getNetWorker().clientList(token, if_have_info, type, ffid, page);
+		getNetWorker().clientList(token, if_have_info, type, ffid,
+				String.valueOf(page));
 	}
 
 	@Override
@@ -138,34 +148,27 @@
 		HemaPageArrayResult<Client> aResult;
 		switch (information) {
 		case CLIENT_LIST:
-			// The page is read back from the request parameters to tell a refresh reply from a
-			// load-more reply.
+			// The page is read back from the request parameters. A reply for the load-more still
+			// waiting appends its page; any other page "0" reply is a refresh; anything else is a
+			// load-more that a refresh reply has already overtaken.
 			page = (String) netTask.getParams().get("page");
 			aResult = (HemaPageArrayResult<Client>) baseResult;
 			clients = (ArrayList<Client>) aResult.getObjects();
-			if ("0".equals(page)) {
+			int pageIndex = Integer.parseInt(page);
+			if (pageIndex == pendingLoadmorePage) {
+				pendingLoadmorePage = -1;
+				layout.loadmoreSuccess();
+				mergePage(pageIndex, clients);
+			} else if (pageIndex == 0) {
 				layout.refreshSuccess();
-				this.clients.clear();
-				this.clients.addAll(clients);
-				int sysPagesize = getApplicationContext().getSysInitInfo()
-						.getSys_pagesize();
-				// With a page size of 20, a first page of 12 turns load-more off and a page of 20
-				// keeps it on. Later pages turn it off only when they come back empty.
-				if (clients.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+				// Whatever load-more is still out was asked for against the old list, so its
+				// page no longer follows on from this one.
+				pendingLoadmorePage = -1;
+				mergePage(pageIndex, clients);
 			} else {
+				// Only end the footer; the page belongs to a list that has been replaced.
 				layout.loadmoreSuccess();
-				if (clients.size() > 0) {
-					this.clients.addAll(clients);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-				}
-			}
-			freshData();
+			}
 			break;
 		case FRIEND_REMOVE:
 			XtomToastUtil.showShortToast(mContext,
@@ -177,6 +180,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Merges one page of friends into the list. Page 0 replaces the list; later pages are
+	 * appended, and only a non-empty page moves loadedPages forward.
+	 * 
+	 * @param page zero-based page index the reply belongs to
+	 * @param pageClients friends returned for that page
+	 */
+	private void mergePage(int page, ArrayList<Client> pageClients) {
+		if (page == 0) {
+			this.clients.clear();
+			this.clients.addAll(pageClients);
+			loadedPages = 1;
+			int sysPagesize = getApplicationContext().getSysInitInfo()
+					.getSys_pagesize();
+			// With a page size of 20, a first page of 12 turns load-more off and a page of 20
+			// keeps it on. Later pages turn it off only when they come back empty.
+			if (pageClients.size() < sysPagesize) {
+				layout.setLoadmoreable(false);
+			} else {
+				layout.setLoadmoreable(true);
+			}
+		} else if (pageClients.size() > 0) {
+			this.clients.addAll(pageClients);
+			loadedPages = page + 1;
+		} else {
+			layout.setLoadmoreable(false);
+			XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+		}
+		freshData();
+	}
+
+	/**
+	 * Ends the refresh or load-more that a failed CLIENT_LIST reply belongs to. Nothing was
+	 * merged, so loadedPages stays and the next load-more asks for the same page again. A failed
+	 * refresh leaves the list as it was, so a load-more still waiting stays valid.
+	 * 
+	 * @param netTask the failed list request
+	 */
+	private void listFailed(HemaNetTask netTask) {
+		int page = Integer.parseInt((String) netTask.getParams().get("page"));
+		if (page == pendingLoadmorePage) {
+			pendingLoadmorePage = -1;
+			layout.loadmoreFailed();
+		} else if (page == 0) {
+			layout.refreshFailed();
+			// Also called on failure, so an empty list still gets its adapter.
+			freshData();
+		} else {
+			layout.loadmoreFailed();
 		}
 	}
 
@@ -196,20 +251,9 @@
 			HemaBaseResult baseResult) {
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask
 				.getHttpInformation();
-		String page;
-		switch (information) {
-		case CLIENT_LIST:
-			page = (String) netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				// Also called on failure, so an empty list still gets its adapter.
-				freshData();
-			} else {
-				// Example: a load-more from page 2 asks for page 3; if that fails, currentPage
-				// goes back to 2.
-				currentPage--;
-				layout.loadmoreFailed();
-			}
+		switch (information) {
+		case CLIENT_LIST:
+			listFailed(netTask);
 			break;
 		case FRIEND_REMOVE:
 			showTextDialog(baseResult.getMsg());
@@ -224,17 +268,9 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask
 				.getHttpInformation();
-		String page;
-		switch (information) {
-		case CLIENT_LIST:
-			page = (String) netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				currentPage--;
-				layout.loadmoreFailed();
-			}
+		switch (information) {
+		case CLIENT_LIST:
+			listFailed(netTask);
 			break;
 		case FRIEND_REMOVE:
 			showTextDialog("好友删除失败");
@@ -274,15 +310,16 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// A pull-to-refresh always starts over at page 0. Its reply clears the list.
-				currentPage = 0;
-				getList(currentPage.toString());
+				// A pull-to-refresh always starts over at page 0. Its reply clears the list and
+				// makes any load-more still out stale.
+				getList(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				currentPage++;
-				getList(currentPage.toString());
+				// Continue from the last page that was merged; a failed attempt left it as is.
+				pendingLoadmorePage = loadedPages;
+				getList(loadedPages);
 			}
 		});
 	}
